The lobby can open registration directly, without going through the login dialog, but the tests barely check that route. They confirm only that some web page opens and that the back link closes it. A wrong title, an address with unfilled placeholders, or a success link that never reaches login would go unnoticed. I want the direct route held to the same standard as the dialog route, including the success link, ordinary links and the close icon. The inbox page should also be shown to survive the links followed from it.

Registration has two ways in. One test goes through the login dialog and checks the result closely: the panel is a WebViewFragment, its title is the Register string, and the last loaded URL has native_reg_success and native_reg_back in place. The other test calls onRegister and asks only whether the panel is a WebViewFragment before following the back link. Its own comment says onRegister opens the same page, yet nothing there checks that claim.

The gap matters because the back link in that test is built by hand from the base URL and "/native_reg_back". It does not come from the page's address. Suppose onRegister loaded the register page with its back placeholder still unfilled. The panel would still be a WebViewFragment, the client would still take the hand-made link, and the test would pass. A real player on that page would have no working way back.

The success link has the same weakness in a different form. It is followed only after the login dialog has already been opened once. On the direct route no dialog comes first, so the lobby has to bring one up by itself. That is a different starting state, and a handler that quietly relied on an earlier dialog would still satisfy the present check with "carol" in the name field.

I could copy the three page assertions into each test that needs them, but the title lookup with its cast and the long register address would then stand in several places and could drift apart. I prefer one check that takes a title and a path, with a thin one for registration on top of it. The first test then makes exactly the same three comparisons as before, and the direct tests get them for a single call.

The login outcome gets similar treatment. The existing test checks that the panel is gone, that login_layout is visible and that name_edit holds the name. I keep all three together with the expected name as a parameter. The lookup by the "loginDialog" tag also becomes a small method, which lets a test state that no dialog is present as easily as it finds one.

Take the direct success route as an example. Today nothing follows "/native_reg_success?username=dave" on a page opened by onRegister, so whatever happens there goes unseen. In the new test the client has to return true for it, the panel lookup has to give null, and the login form has to be visible with "dave" in the name field. I use a name other than "carol" so the two cases are easy to tell apart in a failure message.

For the back link, the comment says it only closes the page. A null panel proves the closing but not the "only": a handler that treated back like success and showed the login dialog would pass today. I therefore also require that no login dialog is found afterwards. That assumes the lobby does not put one up at start. The first test having to click login_register_btn before it looks for the dialog suggests as much, but a run still has to confirm it.

I also want a registration page that is left alone to stay put. An ordinary link such as "/pages/faq.html" should come back false from the client, which leaves loading to the web view, and the panel should still be the register page. The last loaded URL remains the register address in that check, because the helper asks the client directly and nothing performs the load. So the assertion shows that the client neither closes the panel nor loads something itself.

The close icon ends that same test. It is already exercised on the transactions page, but a registration page could plausibly treat it differently, for instance by returning to login. Requiring both the panel and the login dialog to be absent pins down that closing simply leaves the lobby. The icon probably lives in a layout shared by every web page, since the title is found under the same id on both registration and inbox.

In the drawer test the inbox is checked when it opens, and then the mail link, the telephone links and the ordinary link follow. Each follow needs an open panel to find the web view, so an early closing would break the next step. Nothing, however, checks the state after the last link, or whether the inbox was swapped for another page along the way. One more page check after the ordinary link covers that without repeating it after every step.

I leave two things out on purpose. I do not try a success link without a user name or with escaped characters in it, because the right outcome there is a decision for the lobby and not something these tests already establish. I also do not add a title check for the transactions page, since I would have to guess which string resource it uses, and a guess at a name that does not exist would not even compile.

No production behaviour is involved, so the only risk is that a new expectation turns out stricter than what the lobby does. The likeliest candidates are the checks that no login dialog exists on the direct route. If one of them fails, it contradicts the comment saying onRegister works without the dialog, and that deserves a look before anyone relaxes it. The overview comment at the top should mention the new helpers too, so a reader knows where the page comparison happens.

@@ -1,8 +1,9 @@
 /*
  * Checks the lobby's web pages shown in WebViewFragment: registration opened from the login dialog
  * or onRegister, the drawer's inbox and transactions pages, and links the page's WebViewClient
- * handles itself. popup() and page() find the open panel and its web view, and follow() asks the
- * client about a URL as a link click would. openDrawerItem clicks a drawer row. Loaded URLs are
+ * handles itself. popup() and page() find the open panel and its web view, loginDialog() finds the
+ * login dialog, and follow() asks the client about a URL as a link click would. assertPage checks
+ * the open page's title and URL. openDrawerItem clicks a drawer row. Loaded URLs are
  * compared with start.cdn's base URL plus each page's path.
  */
 package com.bralevo.nativecasino.account;
@@ -72,6 +73,35 @@
     private WebView page() {
         ViewGroup container = (ViewGroup) popup().getView().findViewById(R.id.web_view_container);
         return (WebView) container.getChildAt(0);
+    }
+
+    /** The login dialog, or null while there is none. */
+    private LoginFragment loginDialog() {
+        return (LoginFragment) start.lobby.getSupportFragmentManager().findFragmentByTag("loginDialog");
+    }
+
+    /**
+     * The open panel is a web page with this title, and its web view was last told to load this
+     * path under the base URL.
+     */
+    private void assertPage(String title, String path) {
+        assertTrue(popup() instanceof WebViewFragment);
+        assertEquals(title, ((TextView) popup().getView().findViewById(R.id.title)).getText().toString());
+        assertEquals(start.cdn.baseUrl() + path, shadowOf(page()).getLastLoadedUrl());
+    }
+
+    /** The registration page is open, however the player got there. */
+    private void assertRegistrationPage() {
+        assertPage(start.lobby.getString(R.string.Register),
+                "/pages/register.html?success=native_reg_success&back=native_reg_back");
+    }
+
+    /** The web page is gone and the login form shows with this name filled in. */
+    private void assertLoginWithName(String name) {
+        assertNull(popup());
+        View login = loginDialog().getView();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(name, ((EditText) login.findViewById(R.id.name_edit)).getText().toString());
     }
 
     /** What the page's link does: the web view asks its client before loading. */
@@ -104,24 +134,16 @@
     public void registrationOpensTheServersPageAndItsSuccessLeadsToLogin() throws Exception {
         start.lobby.findViewById(R.id.login_register_btn).performClick();
         idle();
-        LoginFragment login = (LoginFragment) start.lobby.getSupportFragmentManager().findFragmentByTag("loginDialog");
-        login.getView().findViewById(R.id.register_btn).performClick();
+        loginDialog().getView().findViewById(R.id.register_btn).performClick();
         idle();
         // The register button opens a WebViewFragment titled Register. Its URL has the success and
         // back placeholders filled with native_reg_success and native_reg_back.
-        assertTrue(popup() instanceof WebViewFragment);
-        assertEquals(start.lobby.getString(R.string.Register),
-                ((TextView) popup().getView().findViewById(R.id.title)).getText().toString());
-        assertEquals(start.cdn.baseUrl() + "/pages/register.html?success=native_reg_success&back=native_reg_back",
-                shadowOf(page()).getLastLoadedUrl());
+        assertRegistrationPage();
 
         // The success link carries the new user name. The client takes it, closes the page and
         // shows the login dialog again with carol already in the name field.
         assertTrue(follow(start.cdn.baseUrl() + "/native_reg_success?username=carol"));
-        assertNull(popup());
-        LoginFragment again = (LoginFragment) start.lobby.getSupportFragmentManager().findFragmentByTag("loginDialog");
-        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.login_layout).getVisibility());
-        assertEquals("carol", ((EditText) again.getView().findViewById(R.id.name_edit)).getText().toString());
+        assertLoginWithName("carol");
     }
 
     @Test
@@ -130,9 +152,35 @@
         // it.
         start.lobby.onRegister();
         idle();
-        assertTrue(popup() instanceof WebViewFragment);
+        assertRegistrationPage();
         assertTrue(follow(start.cdn.baseUrl() + "/native_reg_back"));
         assertNull(popup());
+        assertNull(loginDialog());
+    }
+
+    @Test
+    public void successFromADirectRegistrationLeadsToLogin() throws Exception {
+        // No login dialog comes before the page here, so the success link has to bring one up.
+        start.lobby.onRegister();
+        idle();
+        assertRegistrationPage();
+        assertNull(loginDialog());
+        assertTrue(follow(start.cdn.baseUrl() + "/native_reg_success?username=dave"));
+        assertLoginWithName("dave");
+    }
+
+    @Test
+    public void directRegistrationStaysOpenUntilTheIconClosesIt() throws Exception {
+        start.lobby.onRegister();
+        idle();
+        // an ordinary link is left to the web view and the page stays
+        assertTrue(!follow(start.cdn.baseUrl() + "/pages/terms.html"));
+        assertRegistrationPage();
+        // the icon closes the page and does not lead to login
+        popup().getView().findViewById(R.id.ic_close).performClick();
+        idle();
+        assertNull(popup());
+        assertNull(loginDialog());
     }
 
     @Test
@@ -142,8 +190,7 @@
         waitFor(() -> com.bralevo.nativecasino.controller.SessionManager.getInstance()
                 .getUrl(com.bralevo.nativecasino.opengateway.service.core.shared.enums.UrlType.UT_NATIVE_INBOX) != null);
         openDrawerItem(DrawerItem.Inbox);
-        assertEquals(start.cdn.baseUrl() + "/pages/inbox.html", shadowOf(page()).getLastLoadedUrl());
-        assertEquals(start.lobby.getString(R.string.inbox), ((TextView) popup().getView().findViewById(R.id.title)).getText().toString());
+        assertPage(start.lobby.getString(R.string.inbox), "/pages/inbox.html");
 
         // A mailto: link becomes an ACTION_SEND intent with the address in EXTRA_EMAIL.
         assertTrue(follow("mailto:support@example.test"));
@@ -162,6 +209,8 @@
         assertNull(shadowOf(start.lobby).getNextStartedActivity());
         // an ordinary link loads in the page
         assertTrue(!follow(start.cdn.baseUrl() + "/pages/faq.html"));
+        // the client closed or replaced the inbox for none of these links
+        assertPage(start.lobby.getString(R.string.inbox), "/pages/inbox.html");
 
         // The transactions page opens in the same panel, and the close icon removes the panel, so
         // no lobbyFragment remains.
